When the answer to whether add-to-cart is available changes while the sale page list is on screen, the buttons on visible rows stay as they were. Today a row's button is only updated as part of binding the whole row, so the host has to rebind every item completely just to show or hide a button. Give the host a way to bring the add-to-cart buttons of the list up to date on their own. SalePageItemView2 rows should keep their other contents untouched. Ordinary binding must behave as it does now.

The add-to-cart button in a SalePageItemView2 row gets its visibility in one place, inside onBindViewHolder. That code asks currentItemView.component.isAddToCartVisible() and sets View.VISIBLE or View.GONE. The comment above it says that the component decides this at bind time, so the answer is a snapshot. If the component later answers differently, a bound row keeps the old button until something binds it again.

The host can already force that with the notify methods every RecyclerView.Adapter has, but the only bind this adapter implements is the complete one. It resets every field of the row, although only one field has a new value. A plain item change may also run the default change animation, which tends to cross-fade the row. That is a lot of visible work for a button that appears or disappears.

RecyclerView has a mechanism for exactly this, the change payload. notifyItemRangeChanged accepts an object that is delivered to the three-argument onBindViewHolder, and the adapter can then decide to update only part of the row. So I want one public method, refreshAddToCartButtons, which notifies the whole range with a private payload object, and an override of the three-argument bind that recognises it. The host does not have to know about payloads at all.

I considered letting the host walk the attached children and set the visibility itself. That would copy the decision out of the adapter and would miss rows that RecyclerView holds but has not attached. I also considered a visibility flag on the adapter, but the component already owns the answer, and a second source could contradict it. With the payload, RecyclerView finds the affected rows, and a row without a usable holder simply gets a complete bind when it is next needed.

The condition for the partial path has to be strict. RecyclerView passes an empty list when a row needs everything, for instance when a recycled holder is used for another position, so an empty list must lead to the complete bind. I therefore require that the list is not empty and that every entry is ADD_TO_CART_PAYLOAD, compared by identity. If a host sends a payload of its own, the row still gets the complete bind, as it does today through the base class.

The other row type is different. For a PrilaVikSalePageCard the adapter only calls updateSalePage with the item and its position, and I have no narrower call to rely on. Whether the card consults the component during updateSalePage still has to be checked. Sending such rows through super.onBindViewHolder, which ends in the two-argument bind, gives them the same treatment as any other item change. The refresh is then no cheaper for the cards, but it is never less complete than a normal rebind, and the documentation should say so.

Take a list of 20 items with SalePageItemView2 rows, where isAddToCartVisible() goes from true to false. At present the host calls notifyItemRangeChanged(0, 20), each attached row receives an empty payload list, and the complete bind resets all fields to reach View.GONE. With the new method the range is the same 20 items, but each attached row receives a list holding ADD_TO_CART_PAYLOAD. The override then sets View.GONE and returns without reading salePages[position].

Now suppose that item 3 is also reported as changed without a payload before the next layout pass. RecyclerView treats a change without a payload as a full update, so the row at position 3 gets an empty list and is bound completely, while its neighbours take the short path. Two refreshes before one layout put the same object in the list twice, and the all check still accepts it. An empty salePages gives a range of zero items, which notifies nothing.

The visibility decision would now be needed in two binds, so I move it into bindAddToCartVisibility and call that from both. The values remain View.VISIBLE for true and View.GONE for false. The comment that every field is reset on every bind becomes inaccurate once a partial bind exists, so it has to speak of a full bind. The file's opening comment should also mention that the buttons can be refreshed separately.

There are two limits for callers to know. The helper asks the row's own component, which the row received when it was created, so assigning a different prilaVikComponent does not change what existing rows answer. The method is for a component whose answer changes, and I note this on the property and on the method. Also, the method reads itemCount, which reads the lateinit salePages, so calling it before the list is assigned throws, consistent with the rule already stated for this class.

A test should register an AdapterDataObserver, call the refresh, and check that the range starts at 0, covers salePages.size items and carries a non-null payload. Passing that captured payload to the three-argument bind on a SalePageItemView2 row should flip the button while a title altered by the test stays altered. An empty list, and a list mixing the captured payload with a foreign object, should both restore the title. For a PrilaVikSalePageCard row, the captured payload should still lead to updateSalePage with the right item and position.

@@ -2,8 +2,9 @@
  * Shows a list of SalePage items in a RecyclerView, one card per item. Each row's view is chosen
  * at creation from the product card switch, wrapped in a GiftOptionRow holder and given the shared
  * component. Binding then either fills a SalePageItemView2 field by field or hands the item to a
- * PrilaVikSalePageCard. Both salePages and prilaVikComponent must be assigned before the
- * RecyclerView first asks for a count or a row.
+ * PrilaVikSalePageCard. The add-to-cart buttons can also be refreshed separately, which leaves the
+ * other fields of a SalePageItemView2 alone. Both salePages and prilaVikComponent must be assigned
+ * before the RecyclerView first asks for a count or a row.
  */
 package app.prilavik
 
@@ -23,12 +24,24 @@
      */
     lateinit var salePages: List<SalePage>
     /**
-     * Passed to every created item view, which builds its add-to-cart presenter from it.
+     * Passed to every created item view, which builds its add-to-cart presenter from it. A row
+     * keeps the component it was created with, so a later assignment does not reach existing rows.
      */
     lateinit var prilaVikComponent: PrilaVikContract.Component
 
     override fun getItemCount(): Int {
         return salePages.size
+    }
+
+    /**
+     * Brings the add-to-cart buttons up to date after the component's isAddToCartVisible() answer
+     * has changed. SalePageItemView2 rows keep everything else they show; PrilaVikSalePageCard
+     * rows are updated as a whole. Each row asks the component it was created with.
+     *
+     * salePages must be assigned before this is called.
+     */
+    fun refreshAddToCartButtons() {
+        notifyItemRangeChanged(0, itemCount, ADD_TO_CART_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,15 +65,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as GiftOptionRow) {
             val currentItemView = this.itemView
-            // Rows are recycled, so each field below is reset on every bind, including the button
-            // visibility, which the component decides at bind time.
+            // Rows are recycled, so each field below is reset on every full bind, including the
+            // button visibility, which the component decides at bind time.
             if (currentItemView is SalePageItemView2) {
                 val salePageData = salePages[position]
-                if (currentItemView.component.isAddToCartVisible()) {
-                    currentItemView.addToCartButton.visibility = View.VISIBLE
-                } else {
-                    currentItemView.addToCartButton.visibility = View.GONE
-                }
+                bindAddToCartVisibility(currentItemView)
 
                 // The item and position feed the view's click analytics, and the presenter ids
                 // make the add-to-cart button act on this item.
@@ -100,4 +109,39 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val currentItemView = holder.itemView
+        // An empty list means the row needs a full bind, and so does any payload from elsewhere.
+        val isAddToCartOnly = payloads.isNotEmpty() && payloads.all { it === ADD_TO_CART_PAYLOAD }
+        if (isAddToCartOnly && currentItemView is SalePageItemView2) {
+            bindAddToCartVisibility(currentItemView)
+        } else {
+            // Ends in the full bind above, also for a PrilaVikSalePageCard, which takes its item
+            // as a whole.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so that both follow the same rule.
+     */
+    private fun bindAddToCartVisibility(itemView: SalePageItemView2) {
+        itemView.addToCartButton.visibility = if (itemView.component.isAddToCartVisible()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the add-to-cart button; compared by identity.
+         */
+        val ADD_TO_CART_PAYLOAD = Any()
+    }
 }
